When the selection is full, tapping another photo in the grid does nothing visible. The picker ignores the tap, and its callbacks get the same selection notification as after a successful tap, so a screen cannot tell that a photo was refused or explain why.

The picker's action callbacks should be told when a photo is turned away because the limit is reached, and what that limit is, so that the UI can show a message. The usual selection notification should still follow a refused tap, and existing callbacks must keep working without changes.

The gap is in the branch that handles a photo which is not yet selected. It appends the path only while `selectedPaths.size() < maxSelection`, and the `if` has no `else`. At the limit the branch does nothing at all, and its comment says as much: the tap is ignored, though callbacks are still notified. That notification is `onSelectionChanged`, which carries only the selection array. A refused tap therefore reaches a callback as an ordinary call with the same contents as before.

A callback could try to infer the refusal by remembering the previous array and comparing, but the array is poor material for that. `notifyActionCallbacks` hands out `selectedPaths` itself rather than a copy, so a stored reference always equals the current state. The callback would also need the limit, which is not part of the call. The picker already knows both facts at the moment it refuses the photo, so it should be the one to report them.

I considered two other channels. A result returned from the toggle would reach only the code that handles the grid tap, whereas `TitleBarPresenter` already registers an `OnActionCallback` and is a natural place to show a hint. Sending a special `PickPayload` through the grid listener would overload a message whose job is to give an item its selection number, and a refused photo has no number to show. A second method on `OnActionCallback` fits best, because it reaches the registered objects that already follow the selection.

The new method is `onSelectionLimitReached(maxCount: Int)`, and it has an empty default body. `TitleBarPresenter` creates its callback as a Kotlin object expression, so a method without a body would stop it from compiling unless it already had a matching override. With the default, an implementation that cares only about `onSelectionChanged` stays valid and sees what it sees today. I pass the limit because a message such as "at most 3 photos" needs it, and because `CameraActivity` sets it per session from the `photo_limit` extra, so a screen should not hard-code a number.

Suppose the session starts with `reset(3)`, `/p0.jpg`, `/p1.jpg` and `/p2.jpg` are picked, and `/p3.jpg` is tapped at position 3. Today the size is 3, `3 < 3` is false, nothing is appended, and each live callback gets only `onSelectionChanged` with the same three paths. With the new `else`, each live callback first gets `onSelectionLimitReached(3)` and then the same `onSelectionChanged`. If only two photos are picked, `2 < 3` holds, `/p3.jpg` is appended with index 2, and the new method is not called. Filling the last slot is thus not reported; only a refused photo is.

I make the report inside the branch, ahead of the general notification, so `onSelectionChanged` remains the last call of a tap. An implementation that redraws from the array there still ends on the current state. The cost is that a hint written into a view which `onSelectionChanged` also redraws would be overwritten at once, so the order belongs in the method's documentation. A transient message is not affected.

Both notifications need the same walk over weak references, including the removal of cleared ones. Copying that loop would leave two places that must prune correctly, so I move it into one private helper that takes the action to run. The iteration itself stays as it is, which also means that a callback still must not add callbacks or reset the picker while it is being notified, since that would modify the list under the iterator. The comment about the uncopied array moves to the notification it describes, and the description at the top of the file gains the refused tap.

A test should fill a limit of 3, tap a fourth photo, and check that a callback held by a strong reference gets the value 3 once, followed by `onSelectionChanged`, with the selected paths unchanged. It should also check that the third pick and the deselection of a picked photo at the limit do not trigger the report. A limit of 0 is worth one case: `0 < 0` is false, so the very first tap reports 0.

@@ -2,8 +2,9 @@
  * Keeps the photo picker's selection as process-wide state: paths in selection order, each
  * selected path's last known grid position, and optional extra photo info. toggleSelection adds or
  * removes a path, tells the grid listener each affected item's selection number, then notifies
- * every callback still alive. reset starts a fresh session with a new limit and drops all state
- * and callbacks.
+ * every callback still alive. A photo refused because the selection is full is reported to those
+ * callbacks as well, together with the limit. reset starts a fresh session with a new limit and
+ * drops all state and callbacks.
  */
 package com.gartetro.camera.domain
 
@@ -81,13 +82,17 @@
             KeepLogger.log("ImagePicker", "Remove $selectedIndex")
         } else {
 
-            // At the limit the tap is ignored, though callbacks are still notified below.
             if (selectedPaths.size() < maxSelection) { // Append photo
                 val index = selectedPaths.size()
                 selectedPaths.append(nextKey(), path)
                 selectedPositions[path] = position
                 onMediaChangedListener.onMediaChanged(position, PickPayload(path, index))
                 KeepLogger.log("ImagePicker", "Add $index")
+            } else {
+                // At the limit the photo is not added. The general notification below cannot
+                // express that, so the refusal is reported separately first.
+                notifyLimitReached()
+                KeepLogger.log("ImagePicker", "Limit $maxSelection reached")
             }
         }
 
@@ -101,13 +106,24 @@
     }
 
     private fun notifyActionCallbacks() {
+        // Live callbacks receive the selection array itself, not a copy.
+        forEachLiveCallback { it.onSelectionChanged(selectedPaths) }
+    }
+
+    private fun notifyLimitReached() {
+        forEachLiveCallback { it.onSelectionLimitReached(maxSelection) }
+    }
+
+    /**
+     * Run the action on every callback still alive. Cleared weak references are pruned as the
+     * list is walked.
+     */
+    private inline fun forEachLiveCallback(action: (OnActionCallback) -> Unit) {
         val iterator = actionCallbackList.listIterator()
         while (iterator.hasNext()) {
-            // Cleared weak references are pruned as the list is walked; live callbacks receive the
-            // selection array itself, not a copy.
             val actionCallback = iterator.next().get()
             if (actionCallback != null) {
-                actionCallback.onSelectionChanged(selectedPaths)
+                action(actionCallback)
             } else {
                 iterator.remove()
             }
@@ -174,5 +190,15 @@
 
         fun onSelectionChanged(paths: SparseArray<String>)
 
+        /**
+         * Called when a photo is not added because the selection is already full. The selection
+         * stays as it was, and [onSelectionChanged] still follows for the same tap.
+         *
+         * @param maxCount the limit that was reached
+         */
+        fun onSelectionLimitReached(maxCount: Int) {
+            // Optional, does nothing by default
+        }
+
     }
 }
